Unmuting the notification stream always waits a fixed 500 ms before it happens, and callers cannot change that. Some screens need the sound back sooner, for example right after speech playback ends, while others may want a longer pause so trailing system sounds stay silent. Callers should be able to choose the unmute delay. Existing calls should keep today's 500 ms behaviour.

Today `muteAudio` takes the application and a `mute` flag. When `mute` is true it calls `setStreamMute` on `STREAM_NOTIFICATION` at once. If that throws, it falls back to `adjustStreamVolume` with `ADJUST_MUTE`. When `mute` is false, the same work is wrapped in a `Runnable` and handed to a main-looper `Handler` through `postDelayed(..., 500L)`. The 500 is a literal inside the call and does not depend on the caller. So every unmute in the app waits half a second, and no call site can ask for anything else.

I want an overload of `muteAudio` that takes the unmute delay in milliseconds. The current two-argument method becomes a thin wrapper that delegates with a private 500 ms constant. The `muteAudio$default` bridge still calls the two-argument form, so it keeps the old timing untouched. The TextToSpeech view model goes through `muteAudio$default` with `false` and mask 0, so it still gets a 500 ms delayed unmute; the fragment passes mask 1, so its `false` is replaced by `true` and it mutes at once. I considered adding a delay bit to the default-argument mask instead. That would change the `$default` signature those callers compile against, and an explicit overload is simpler and fully compatible.

A negative delay makes no sense for this API. `Handler.postDelayed` would quietly treat it as "now", which hides caller mistakes, so the new method rejects it with an `IllegalArgumentException`. Zero is allowed: it means the unmute runs on the next pass of the main looper. That is still asynchronous, which keeps the threading the same as today. The delay only matters for unmuting. A mute still happens synchronously and ignores the value, matching the current split between the two branches. The null check on the receiver stays in both public entry points, so each one reports a null application under the same parameter name. The doc comment currently says "after 500 ms". I need to reword it so it stays true for both methods.

Some examples. `muteAudio(app, false)` posts the unmute 500 ms out, both now and afterwards. `muteAudio(app, false, 0L)` cannot be written today; with the new overload it posts with no delay. `muteAudio(app, false, 2000L)` leaves the stream muted for two seconds before restoring it. `muteAudio(app, true, 2000L)` mutes immediately, exactly like `muteAudio(app, true)`. `muteAudio(app, false, -1L)` throws before `getSystemService` is even called.

A test should cover three things. First, the two-argument and `$default` paths still schedule the unmute 500 ms out, checkable with a shadowed main looper. Second, a custom delay is the one passed to the looper. Third, a negative delay throws and the stream state does not change. Apart from the new negative-delay check, the only change to the body is swapping the `500L` literal for the parameter; the `Runnable` itself stays the same.

@@ -34,12 +34,27 @@
       muteAudio(application, mute);
    }
 
+   private static final long DEFAULT_UNMUTE_DELAY_MS = 500L;
+
    /**
     * Mutes or unmutes the notification stream; unmuting is posted to the main looper after 500 ms.
     * Falls back to adjusting the stream volume when muting fails.
     */
    public static final void muteAudio(@org.jetbrains.annotations.NotNull Application $this$muteAudio, final boolean mute) {
       Intrinsics.checkNotNullParameter($this$muteAudio, "$this$muteAudio");
+      muteAudio($this$muteAudio, mute, DEFAULT_UNMUTE_DELAY_MS);
+   }
+
+   /**
+    * Mutes or unmutes the notification stream; unmuting is posted to the main looper after
+    * {@code unmuteDelayMillis} (must not be negative), muting happens immediately.
+    * Falls back to adjusting the stream volume when muting fails.
+    */
+   public static final void muteAudio(@org.jetbrains.annotations.NotNull Application $this$muteAudio, final boolean mute, long unmuteDelayMillis) {
+      Intrinsics.checkNotNullParameter($this$muteAudio, "$this$muteAudio");
+      if (unmuteDelayMillis < 0L) {
+         throw new IllegalArgumentException("unmuteDelayMillis must not be negative: " + unmuteDelayMillis);
+      }
 
       final  AudioManager audioManager = (AudioManager)$this$muteAudio.getSystemService(Context.AUDIO_SERVICE);
       if (!mute) {
@@ -60,7 +75,7 @@
                }
 
             }
-         }, 500L);
+         }, unmuteDelayMillis);
       } else if (audioManager != null) {
          try {
             audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
